The verification content is always a single column: icon, texts and "wrong number" link on top, OTP section underneath. On a phone held in landscape, or in any other wide and short window, that stack probably does not fit, so the user has to scroll to reach the OTP field while half of the width stays empty. In windows at least 600dp wide, show the icon and texts beside the OTP section, and keep the two close together on very wide screens. Narrower windows must look as they do now, scrolling during confirm must keep working, and existing callers must still compile.

VerificationView puts everything into one Column with verticalScroll. The ring and icon come first, the texts and the "wrong number" link follow, and OtpVerificationView is the last child. The height of the content is therefore the sum of both parts, whatever the shape of the window.

That order suits a portrait phone. In a landscape window the height is the scarce dimension, and the bottom padding on the content area takes spacingMedium plus contentBottomSpacing plus smallSpacing from it, which is 68dp plus spacingMedium. The OTP section, the only part the user must interact with, sits at the very end of the stack, so it is the first thing to fall below the visible area. The width, meanwhile, goes unused.

The information needed to do better is already at hand. The content is placed inside a BoxWithConstraints scope, where maxWidth and maxHeight are available, but VerificationView receives only the state, the callback, shouldScroll and a Modifier. Nothing about the available space reaches it, so it cannot arrange itself differently.

I decide on width alone. maxHeight looks tempting, because lack of height is the actual problem, but an on-screen keyboard may shrink the height while the user is typing. If the arrangement depended on height, focusing the OTP field could swap the layout under the user's fingers. The keyboard does not change the width, so a check on maxWidth stays stable during input. The cost is that a tall tablet of 600dp or more also gets two panes, which reads well there too.

The limit is 600dp and it is inclusive. A window 360dp wide gives twoPane = false and goes through the single Column. At 599dp the result is still false, and at exactly 600dp it becomes true. Under the present code all three widths end up in the same stacked Column.

For a landscape phone 800dp wide, the present code stacks the header above the OTP section. In the new arrangement the Row loses spacingMedium on each side and one more spacingMedium between the panes, and each pane gets half of what remains, which is a little under 400dp. The height of the content becomes that of the taller pane instead of the sum of the two, and this is the gain I am after.

Very wide windows need a cap, otherwise the two halves drift apart. At 1280dp an equal share would be 640dp minus one and a half times spacingMedium, which is well above 400dp for any reasonable spacing. I limit each pane with widthIn(max = paneMaxWidth), and I use weight with fill = false so that a pane may really be narrower than its share. The spacedBy arrangement with CenterHorizontally then centres the pair in the leftover space.

To use the header in both arrangements, I move the icon, the texts and the link into a private composable, VerificationHeader. Its root is a Column that fills the width and centres its children horizontally, just as the present Column does for the same children. In the single-column case this header is simply followed by OtpVerificationView, inside a Column with the same scroll and padding modifiers as now. The present Arrangement.Center has no effect on a scrolling Column that wraps its content, since there is no spare height to distribute, so I leave it out.

OtpVerificationView is declared as an extension on ColumnScope, so it cannot be called directly from a Row. I could drop the receiver, but the function is public and other code may call it in its present form. Wrapping the call in a Column that carries the pane modifier costs one extra layout node and leaves the signature alone.

The scroll behaviour during confirm has to survive in both arrangements. The effect above the layout calls bringIntoView on scrollTargetRequester and then animates scrollState to its maxValue. I keep one scrollState and one requester, build the shared modifiers once, and pass the requester to the OTP section in each branch. The effect therefore needs no knowledge of which arrangement is active. With two panes the whole Row scrolls as a unit, so a window that is too short even for the taller pane still lets the user reach everything.

One alternative is to shrink the icon and the paddings in short windows. That saves some height, but the OTP section stays below the header and still falls off first on a low screen. Another is to give each pane its own scroll state, but then the effect would have to pick the right one, and two independently scrolling halves are awkward for such a small form.

There is one limitation. The OTP section is called from two branches, so a window resized across 600dp composes it anew and the field may lose its focus. The entered digits are not at risk, because the code shown comes from the state passed in, and only the focus would have to be regained. Preserving it with movable content would add machinery for a rare moment, so I accept this.

VerificationView is public, so the new parameter goes last and defaults to false. A caller that passes the present four arguments, by name or by position, still compiles and gets the single column. Only VerificationScreen opts in, based on the measured width. The description at the top of the file says that VerificationView draws the icon and the texts, which stops being accurate, so I correct it as well.

A UI test should render VerificationScreen at a width of 599dp and check that the OTP section lies below the "wrong number" link, then at 600dp and check that the two sit side by side. A third case at about 1280dp should confirm that neither pane exceeds 400dp and that the pair is centred. It is also worth checking, in a short two-pane window with the keyboard up, that switching confirmButtonIsLoading to true still scrolls the content to its end.

@@ -2,8 +2,10 @@
  * Renders the mobile-number verification screen in Compose. VerificationPage obtains a
  * VerificationViewModel through Koin, collects its uiState and passes sendEvent down as a single
  * onEvent callback. VerificationScreen stacks the background, a scrollable content area, a back
- * button and a bottom confirm button. VerificationView draws the icon, the texts and the OTP
- * section, and OtpVerificationView draws the input field, the countdown and the resend link. State
+ * button and a bottom confirm button. VerificationView arranges the content in one column or, in a
+ * wide window, in two panes side by side. VerificationHeader draws the icon, the texts and the
+ * wrong-number link, and OtpVerificationView draws the input field, the countdown and the resend
+ * link. State
  * only flows down as VerificationState and user actions only flow up as VerificationEvent values,
  * with confirmButtonIsLoading locking the back button, both links, the OTP field and the confirm
  * button while confirming.
@@ -45,10 +47,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -95,6 +99,16 @@
 private val contentBottomSpacing = 56.dp
 private val smallSpacing = 12.dp
 /**
+ * From this content width on, the header and the OTP section are placed side by side. Only the
+ * width counts, because the height may change whenever the keyboard opens or closes.
+ */
+private val twoPaneMinWidth = 600.dp
+/**
+ * Upper limit for the width of each pane, so that the two stay close together on very wide
+ * screens.
+ */
+private val paneMaxWidth = 400.dp
+/**
  * Public and shared: text accents, the icon tile background, the OTP field and the confirm button
  * all use it.
  */
@@ -174,11 +188,15 @@
                 // Becomes true only while the keyboard is up and a confirm is in progress.
                 // VerificationView uses it to scroll the OTP section into view.
                 val shouldScroll = keyboardState.isEnabled() && uiState.confirmButtonIsLoading
+                // maxWidth comes from the BoxWithConstraints scope and is not affected by the
+                // keyboard, so the arrangement does not change while the user is typing.
+                val twoPane = maxWidth >= twoPaneMinWidth
                 VerificationView(
                     uiState = uiState,
                     onEvent = onEvent,
                     shouldScroll = shouldScroll,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    twoPane = twoPane
                 )
             }
             // Declared after the content so the back button is drawn above it at the top-start
@@ -221,12 +239,17 @@
     }
 }
 
+/**
+ * Places the header and the OTP section below each other or, when twoPane is true, side by side.
+ * In both cases the whole content scrolls as one.
+ */
 @Composable
 fun VerificationView(
     uiState: VerificationState,
     onEvent: (VerificationEvent) -> Unit,
     shouldScroll: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    twoPane: Boolean = false
 ) {
     val dimens = Dimens
     val scrollState = rememberScrollState()
@@ -240,16 +263,79 @@
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
+    // Both arrangements share one scroll state and one requester, so the effect above works the
+    // same way in either of them.
+    val contentModifier = modifier
+        .verticalScroll(scrollState)
+        .padding(
+            horizontal = dimens.spacingMedium
+        )
+        .padding(
+            top = dimens.spacingMedium
+        )
+    // Attaching the requester to the OTP section is what lets the effect above scroll it into
+    // view.
+    val otpModifier = Modifier.bringIntoViewRequester(scrollTargetRequester)
+    if (twoPane) {
+        Row(
+            modifier = contentModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = dimens.spacingMedium,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal shares, but fill = false allows a pane to stop at its maximum width. The
+            // arrangement then centres the pair in the remaining space.
+            val paneModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = paneMaxWidth)
+            VerificationHeader(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = paneModifier
+            )
+            // OtpVerificationView needs a ColumnScope, which the Row does not provide.
+            Column(modifier = paneModifier) {
+                OtpVerificationView(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    modifier = otpModifier
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerificationHeader(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier
+            )
+            OtpVerificationView(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = otpModifier
+            )
+        }
+    }
+}
+
+/**
+ * The icon, the title, the message with the mobile number and the "wrong number" link, centred
+ * below each other.
+ */
+@Composable
+private fun VerificationHeader(
+    uiState: VerificationState,
+    onEvent: (VerificationEvent) -> Unit,
+    modifier: Modifier
+) {
+    val dimens = Dimens
     Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(
-                horizontal = dimens.spacingMedium
-            )
-            .padding(
-                top = dimens.spacingMedium
-            ),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Chooses between the theme-derived ring colour and the fixed light one below.
@@ -332,13 +418,6 @@
                 ),
             fontWeight = FontWeight.W800,
             textAlign = TextAlign.Center
-        )
-        // Attaching the requester here is what lets the effect above scroll this section into
-        // view.
-        OtpVerificationView(
-            uiState = uiState,
-            onEvent = onEvent,
-            modifier = Modifier.bringIntoViewRequester(scrollTargetRequester)
         )
     }
 }
